Reading a tag from a response fails with a ClassCastException whenever the ID scalar comes back as a number instead of a string, even though a value such as 42 identifies the tag perfectly well. One numeric id is enough to stop the tag from being built at all. A whole-number id should be accepted and held as its plain decimal digits, so 42 and "42" give the same tag id. String ids must stay exactly as they are. A value that cannot be turned into an id reliably should keep failing with a ClassCastException, never yield a wrong id.

The failure sits in fromResponse. It reads the id with readCustomType, which hands back an Object, checks that it is not null, and then casts it straight to String. The comment above the cast admits the consequence: anything other than a String throws a ClassCastException. So the code knows the value has an open type, but treats only one of the possible types as an id.

That is too strict for this particular scalar. GraphQL describes ID as an opaque identifier that is serialised as text, yet servers backed by integer keys do sometimes send a bare number, and what Java type that becomes depends on the JSON parsing and on the scalar adapter in use. Which types the adapter configured here can really produce still has to be checked, but the method should not depend on that answer when a whole number has one obvious text form.

Two inputs show the difference. With "42" the cast succeeds today and id is "42"; the new conversion falls through to the same cast and gives the same string object. With a Long of 42 the present cast throws, so no TagData comes out at all. Under the new lines the Long is recognised, its toString is taken, and id is "42", the same as in the string case.

The simplest alternative is to call String.valueOf on whatever arrives. I reject it because it never fails. A boolean would become the id "true", a map would become a printed map, and a Double of 42.0 would become "42.0", which does not match the "42" that another response may carry for the same tag. An id that is silently wrong is worse than an exception, because it travels on into lookups and requests.

Converting by type avoids that. Integer, Long and BigInteger hold only whole numbers and print as plain digits, so toString is right for them. BigDecimal needs more care, since it can carry a fraction and since its toString may keep trailing zeros or use an exponent. A BigDecimal of 42.0 is forty-two, but printing it directly gives "42.0". I first check that the value is whole and then go through toBigInteger, which gives "42".

The whole-number check strips trailing zeros and looks for a scale of zero or less. Zero gets its own signum test ahead of that, because older Java versions leave the scale of a value such as 0.0 untouched when stripping, and zero should not be judged differently from one platform version to the next. A BigDecimal of 42.5 keeps a scale of 1, is not whole, and so reaches the final cast and fails as it does now.

Double is the type that could do real harm. Past 2^53 neighbouring integers share one double, so an id of 9007199254740993 parsed as a double has already turned into 9007199254740992 by the time this method sees it. Printing that would name a different tag. I therefore accept a Double only when it is whole and its magnitude is at most 9007199254740991, the largest value below which every integer has a double of its own. The same test turns away NaN, which is not equal to itself, and infinity, which exceeds the limit.

Everything that is not accepted ends at the same String cast as before. That keeps the exception type for booleans, collections, fractional numbers and oversized doubles, and it also serves as the path for real strings, so I need neither a separate string branch nor a hand-written exception. Float stays on the failing side too: its exact range is much smaller, and I see no reason to expect an id in that form. The null check ahead of the conversion stays where it is, so a missing id fails as it does today.

The conversion belongs at the reading side rather than in the field's type. The rest of the program takes the id as a String: the filter click handler passes tag.id to toggleTagSelection, and the filter fragment builds TagData directly from its own model's id. Keeping a String there means none of that has to change, and a numeric response simply joins the form those places already work with.

Writing needs no change in behaviour. The marshaller sends the id through writeCustom, and it will now send "42" even when the response carried the number 42. That is worth a line in the comment there, because a reader might otherwise expect the number to round-trip in its first form. If that written form is read again by fromResponse, the string passes through untouched, so the id stays stable after the first read.

Two comments have to follow the code. The one at the cast says that anything other than a String throws, which stops being true, and the method's documentation says only that the id arrives as an Object, which leaves out the step that now matters. I also want the numeric limit to be a named constant with the reason beside it, since a bare sixteen-digit number inside a condition invites someone to round it or drop it.

Tests should drive fromResponse with a reader whose readCustomType result can be chosen. The string "42", an Integer, a Long, a BigInteger, a BigDecimal of 4.2E+1 and a Double of 42.0 should all give the id "42", and a string such as "007" should keep its leading zeros. A Double of 9007199254740991 should be accepted and one of 9007199254740992 refused. The values 42.5, NaN and a Boolean should each still raise a ClassCastException, which pins down that the method became more tolerant only where the id is certain.

@@ -14,6 +14,8 @@
 import j.a.a.a.y.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import s.q.c.Intrinsics;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class TagData {
     /**
@@ -29,6 +31,12 @@
     };
 
     public static final TagData companion = null;
+
+    /**
+     * Largest magnitude, 2^53 - 1, up to which every whole number has a double of its own. Beyond it
+     * neighbouring ids share one double, so the id that was sent can no longer be told.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = 9007199254740991L;
 
     public final String typename;
     public final String id;
@@ -61,7 +69,8 @@
                 Intrinsics.g(writer, "writer");
                 writer.writeString(TagData.fields[0], TagData.this.typename);
                 // The id descriptor was built with forCustomType, so the cast to CustomTypeField
-                // matches. The value is written through writeCustom rather than writeString.
+                // matches. The value is written through writeCustom rather than writeString. It is
+                // always the text form, even when the response carried the id as a number.
                 writer.writeCustom((ResponseField.CustomTypeField) TagData.fields[1], TagData.this.id);
                 writer.writeString(TagData.fields[2], TagData.this.uid);
                 writer.writeString(TagData.fields[3], TagData.this.title);
@@ -120,7 +129,8 @@
 
     /**
      * Reads the descriptors in the same order as the fields array and runs checkNotNull on each
-     * result before calling the constructor. The id arrives from readCustomType as an Object.
+     * result before calling the constructor. The id arrives from readCustomType as an Object and is
+     * turned into text by idFromScalar, since an ID may be sent as a string or as a whole number.
      */
     public static final TagData fromResponse(ResponseReader reader) {
         Intrinsics.f(reader, "reader");
@@ -129,8 +139,8 @@
         Object rawId = reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
         Intrinsics.checkNotNull(rawId);
         // A ClassCastException is thrown here if the ID scalar comes back as anything other than a
-        // String.
-        String id = (String) rawId;
+        // String or a whole number that is known exactly.
+        String id = idFromScalar(rawId);
         String uid = reader.e(fields[2]);
         Intrinsics.checkNotNull(uid);
         String title = reader.e(fields[3]);
@@ -139,4 +149,42 @@
         Intrinsics.checkNotNull(colorHex);
         return new TagData(typename, id, uid, title, colorHex);
     }
+
+    /**
+     * Returns the text form of a raw ID scalar. A String passes through unchanged. A whole number
+     * held as an Integer, Long, BigInteger, BigDecimal or Double becomes its plain decimal digits,
+     * so 42, 42.0 and 4.2E+1 all give "42". Anything else fails with a ClassCastException,
+     * including a fractional number and a Double too large to be exact.
+     */
+    private static String idFromScalar(Object rawId) {
+        if (rawId instanceof Integer || rawId instanceof Long || rawId instanceof BigInteger) {
+            return rawId.toString();
+        }
+        if (rawId instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) rawId;
+            if (isWhole(decimal)) {
+                // BigDecimal.toString could leave trailing zeros or an exponent in the id.
+                return decimal.toBigInteger().toString();
+            }
+        }
+        if (rawId instanceof Double) {
+            double number = (Double) rawId;
+            if (isExactWhole(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return (String) rawId;
+    }
+
+    private static boolean isWhole(BigDecimal decimal) {
+        // Zero is tested on its own because older Java versions do not strip the scale of 0.0.
+        return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * NaN fails the first comparison and the infinities fail the second.
+     */
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE_ID;
+    }
 }
